Every character avatar is drawn on the same single background colour, so a contact list full of name avatars looks uniform and people are hard to tell apart at a glance. I want a fourth default avatar style, type 3: the last character of the name in white on a background colour picked from the whole name. The same name must always get the same colour, also across app restarts. It should be available as a rounded square or a filled circle. It should be selectable through setDefaultHeadPicType(3), and also directly from a name, the way the name and sex styles already are.

Today the class has three styles and two dispatchers. One dispatcher switches on a type it is passed; it handles 0 for the character style, 2 for the male or female icon, and sends everything else to the plain icon. The other reads the configured type through getDefaultHeadPicType, takes an explicit width and height, and has the same three branches. Type 0 renders the last character of the name, but as far as I know the background of those character bitmaps always comes from one colour resource. So two people with different names differ only in one glyph, and the ring variant differs only in an outline colour.

The natural gap to fill is a colour that depends on the person. The type numbering already reads as an open list: setDefaultHeadPicType documents 1, 0 and 2, and any value that neither switch knows about falls into the default branch. Adding 3 as a new type therefore fits the existing scheme.

The choice of 3 also keeps every current caller working. A configured value of 0, 1 or 2 keeps hitting the same case as before. Programs that never call setDefaultHeadPicType still read the resource value. That value is one of the existing types, so nothing changes for them either.

I considered reusing type 0 and colouring it. That would silently change every existing character avatar. It would also clash with the ring's minHandColor, which is the one colour knob that already exists. A separate type keeps the current output identical and makes the new look opt-in.

The colour comes from a fixed palette of eight opaque colours, held as a static array next to sDefaultHeadPicType. The index is the name's hashCode with the sign bit masked off, modulo the palette length. String.hashCode is defined by the language, so a name maps to the same colour on every run and every device. The mask handles negative hashes, including Integer.MIN_VALUE, where Math.abs would stay negative. A null or empty name gets the first palette entry. I hash the whole name, not just the last character. If I hashed only the character, "王五" and "赵五" would always share a colour, and telling them apart is the whole point.

That decision drives the cache key. The existing character keys are built from the last character, the size and the tag, so two names ending in the same character share one cached Drawable. For the new style the drawing depends on both the character and the colour. The key therefore carries the colour as a hex string, behind a "_p" marker, plus a "c" for the circle form. Take a 135px square of "王五" with an empty tag: the key is "五_135_135_p_" followed by the hex of its palette colour. "赵五" produces the same prefix and a different key whenever its colour differs. The marker also keeps these keys apart from the plain square keys, such as "五_135_135", for the same size and tag.

Drawing needs its own routine. The existing character drawing is tied to the resource colours. I also want the area outside the rounded shape to be transparent, so the avatar sits cleanly on any list background. The new routine starts from a transparent ARGB_8888 bitmap. It fills a round rect over the full bounds in the palette colour, then draws the character in Color.WHITE, which is readable on all eight palette entries. The text is centred horizontally with Paint.Align.CENTER. The baseline is placed with the same font-metrics formula the square style uses, half the height minus half of top plus bottom. The text size comes from the same dimension resource, mup_utils_draw_head_text_size, so the new avatars line up with the existing ones.

The circle needs no separate code path. When the corner radius is half of the smaller side and the bitmap is square, the round rect is a circle. The create method picks that radius when isCircle is true and 7dp otherwise, matching the corner radius the rounded square already uses.

Both dispatchers get a case 3. In the typed dispatcher it uses the 45dp default that the other default-size paths use, for both width and height. In the sized dispatcher it follows the ring's convention for the circle: only width matters and height is ignored. Otherwise it uses width and height as given. minHandColor has no meaning for this style, so both cases ignore it. I also correct the comment in the sized dispatcher, which says width and height only matter for type 0. After this they matter for 0 and 3, and the fallback to the plain icon applies to types other than 0, 2 and 3.

For direct use I add getDefaultHeadPicColorDrawableFromName(Context, String, boolean). It mirrors getDefaultHeadPicDrawableFromName: it fixes the type to 3 and passes an empty sex, an empty tag and -1. The coloured avatar is then available whatever the configured type is. Callers who configure type 3 globally get it from every overload that reads the configured type, including those with a tag suffix and those with explicit sizes.

Documentation changes follow. The type lists in the javadoc of setDefaultHeadPicType, getDefaultHeadPicType and the typed dispatcher gain the entry for 3. The header comment says "three styles" and describes only the square and ring, so it now names four styles and the two shapes of the coloured one. Other parameter docs still say that isCircle and name matter "when type is 0". That remains true, just incomplete, and those repeated lines are not worth touching here.

Consider the example at 3x density with "王五" via the new public method and isCircle false. The typed dispatcher computes 135px, and the key is built as above. On a miss, a 135 by 135 bitmap is drawn: a rounded square with 21px corners in the palette colour for that name, transparent corners, and a white "五". With isCircle true the radius becomes 67.5 and the key gains the "c". A second call with the same arguments returns the cached object. A call for "赵五" returns a different object whenever its hash lands on another palette entry. Existing calls are unaffected: getDefaultHeadPicDrawableFromName(ctx, "王五", true) still goes to case 0 and the ring path.

Some edge cases. A name of one character still hashes the whole string, which is that character. Null and empty names get the first colour and draw no text, just as the other character styles draw none. Since the colour is part of the key, the cache can never serve a bitmap in the wrong colour. That is stricter than the ring path, whose key leaves its colour out.

A test should pin down several things. The same name twice returns the same Drawable. getDefaultHeadPicColorDrawableFromName for "王五" is never the object returned by the plain square or ring for "王五". A circle bitmap has a transparent corner pixel and an opaque centre region. A square and a circle for the same name differ. setDefaultHeadPicType(3) followed by getDefaultHeadPicDrawable(ctx, "张三", "1") yields a BitmapDrawable rather than the female icon. Resetting to -1 keeps the existing resource behaviour, and the current tests of types 1 and 2 pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds default avatar drawables in three styles: a fixed icon, a male or female icon chosen by a
- * sex code, or a bitmap showing the last character of a name. The character style is drawn either
- * as a rounded square or as a ring. Most public overloads funnel into two dispatchers: one
+ * Builds default avatar drawables in four styles: a fixed icon, a male or female icon chosen by a
+ * sex code, a bitmap showing the last character of a name, or that character in white on a
+ * background color picked from the whole name. The plain character style is drawn either as a
+ * rounded square or as a ring; the colored one as a rounded square with transparent corners or as
+ * a filled circle. Most public overloads funnel into two dispatchers: one
  * switches on a type that it is passed, the other always reads the configured default and also
  * takes a size. Character avatars are drawn once per cache key and then served from HeadPicCache.
  * The default type is static and shared by all callers, and it comes from a string resource until
@@ -28,9 +30,17 @@
     private static int sDefaultHeadPicType = -1;
 
     /**
+     * 彩色字首头像（type为3）的背景色板，按姓名的哈希值取色。
+     */
+    private static final int[] HEAD_PIC_BG_COLORS = {
+            0xFF5C9CE6, 0xFF4CBF8A, 0xFFF2A23A, 0xFFE8685C,
+            0xFF9C7AE0, 0xFF3FB6C8, 0xFFD96FA8, 0xFF7F8FA6
+    };
+
+    /**
      * 设置默认头像类型
      *
-     * @param defaultHeadPicType 1为默认头像图标类型；0为按字首；2为男女图标
+     * @param defaultHeadPicType 1为默认头像图标类型；0为按字首；2为男女图标；3为按字首且按姓名取彩色背景
      */
     public static void setDefaultHeadPicType(int defaultHeadPicType) {
         // Takes effect for every later call that reads the configured type; passing a negative
@@ -41,7 +51,7 @@
     /**
      * 获取默认头像类型
      *
-     * @return 1为默认头像图标类型；0为按字首；2为男女图标
+     * @return 1为默认头像图标类型；0为按字首；2为男女图标；3为按字首且按姓名取彩色背景
      */
     private static int getDefaultHeadPicType(Context context) {
         if (sDefaultHeadPicType < 0) {
@@ -112,6 +122,18 @@
         // Zero corner radii give square corners, and the given pixel size is used for both width
         // and height.
         return createHeadPicDrawable(context, name, pixSize, pixSize, 0,0, "");
+    }
+
+    /**
+     * 获取按字首且按姓名取彩色背景的头像，默认type由3来获取。
+     *
+     * @param context  上下文
+     * @param name     显示的姓名，取最后一个字，背景色由整个姓名决定
+     * @param isCircle 是否显示成圆形头像
+     */
+    public static Drawable getDefaultHeadPicColorDrawableFromName(Context context, String name, boolean isCircle) {
+        // Fixing the type to 3 makes the colored style apply whatever type is configured.
+        return getDefaultHeadPicDrawable(context, name, "", isCircle, 3, "", -1);
     }
 
     /**
@@ -180,8 +202,8 @@
         // In this path the 7dp margin is used as the corner radius of the rounded square.
         float margin = DisplayUtils.dip2px(context, 7);
         Drawable drawable;
-        // Any type other than 0 or 2, including 1, falls to the plain icon, and width and height
-        // only matter for type 0.
+        // Any type other than 0, 2 or 3, including 1, falls to the plain icon, and width and height
+        // only matter for types 0 and 3.
         switch (getDefaultHeadPicType(context)) {
             case 0:
                 if (isCircle) {
@@ -191,6 +213,12 @@
                     drawable = createHeadPicDrawable(context, name, width, height, margin,margin, paintTagStr);
                 }
                 break;
+            case 3:
+                // Like the ring, the filled circle is square and only uses width; minHandColor has no
+                // meaning for the colored style.
+                drawable = createHeadPicColorDrawable(context, name, width, isCircle ? width : height, isCircle,
+                        paintTagStr);
+                break;
             case 2:
                 drawable = createHeadPicDrawableFromSex(context, sex);
                 break;
@@ -209,7 +237,7 @@
      * @param name        显示的姓名，type为0时取最后一个字
      * @param sex         性别，0：男，1：女，type为2时有效
      * @param isCircle    是否显示成圆形头像，type为0时有效
-     * @param type        头像类型，1为默认头像图标类型；0为按字首；2为男女图标
+     * @param type        头像类型，1为默认头像图标类型；0为按字首；2为男女图标；3为按字首且按姓名取彩色背景
      * @param paintTagStr 头像缓存键后缀
      */
     private static Drawable getDefaultHeadPicDrawable(Context context, String name, String sex, boolean isCircle,
@@ -223,6 +251,11 @@
                 } else {
                     drawable = createHeadPicDrawable(context, name, paintTagStr);
                 }
+                break;
+            case 3:
+                // Same 45dp default size as the other character avatars.
+                int imgSize = DisplayUtils.dip2px(context, 45);
+                drawable = createHeadPicColorDrawable(context, name, imgSize, imgSize, isCircle, paintTagStr);
                 break;
             case 2:
                 drawable = createHeadPicDrawableFromSex(context, sex);
@@ -311,6 +344,41 @@
             HeadPicCache.addHeadPicDrawable(key, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * 创建按字首且按姓名取彩色背景的头像
+     */
+    private static Drawable createHeadPicColorDrawable(Context context, String name, int initWidth, int initHeight,
+                                                       boolean isCircle, String paintTagStr) {
+        // 获取姓名最后一个字
+        String w = getLastWordFromName(name);
+        // The background depends on the whole name while the text is only its last character, so the
+        // color is part of the key: "王五" and "赵五" share "五" but may differ in color. The "_p" marker
+        // keeps these keys apart from the plain square and ring keys.
+        int bgColor = getHeadPicBgColor(name);
+        String key = w + "_" + initWidth + "_" + initHeight + "_p" + (isCircle ? "c" : "") + "_"
+                + Integer.toHexString(bgColor) + paintTagStr;
+        Drawable drawable = HeadPicCache.getHeadPicDrawable(key);
+        if (drawable == null) {
+            // Half the shorter side turns the rounded square into a circle.
+            float radius = isCircle ? Math.min(initWidth, initHeight) / 2f : DisplayUtils.dip2px(context, 7);
+            drawable = drawHeadPicColor(context, w, bgColor, radius, initWidth, initHeight);
+            HeadPicCache.addHeadPicDrawable(key, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * 按姓名取彩色头像背景色，同一姓名总是得到同一颜色。
+     */
+    private static int getHeadPicBgColor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return HEAD_PIC_BG_COLORS[0];
+        }
+        // String.hashCode is fixed by the language, so a name keeps its color across runs; masking the
+        // sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        return HEAD_PIC_BG_COLORS[(name.hashCode() & 0x7FFFFFFF) % HEAD_PIC_BG_COLORS.length];
     }
 
     /**
@@ -420,4 +488,41 @@
         canvas.save();
         return new BitmapDrawable(bMap);
     }
+
+    /**
+     * 通过"字首"生成彩色背景的头像 Drawable，圆角外的区域保持透明。
+     *
+     * @param context      上下文
+     * @param lastWord     字首字符
+     * @param bgColor      背景颜色
+     * @param radius       圆角半径，等于边长一半时为圆形
+     * @param targetWidth  头像宽度
+     * @param targetHeight 头像高度
+     */
+    private static Drawable drawHeadPicColor(Context context, String lastWord, int bgColor, float radius,
+                                             int targetWidth, int targetHeight) {
+        // The bitmap starts transparent and only the rounded shape is filled, so the corners show
+        // whatever lies behind the view.
+        Bitmap bMap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // 创建canvas
+        Canvas canvas = new Canvas(bMap);
+        Paint paint = new Paint();
+        //设置抗锯齿
+        paint.setAntiAlias(true);
+        paint.setColor(bgColor);
+        paint.setStyle(Paint.Style.FILL);
+        RectF rectF = new RectF(0, 0, targetWidth, targetHeight);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // White text stays readable on every color of the palette.
+        paint.setColor(Color.WHITE);
+        // 头像文字大小
+        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.mup_utils_draw_head_text_size));
+        // 居中显示
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Same baseline formula as the rounded square: centerY - (top + bottom) / 2 centers the glyph box.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int baseLineY = (int) (targetHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        canvas.drawText(lastWord, targetWidth / 2, baseLineY, paint);
+        return new BitmapDrawable(bMap);
+    }
 }
